The editor test checks dragging the photo with a single press-and-move, and it never lifts the finger. Three drag cases go unchecked: the photo staying where it was dropped after release, a second drag picking up from the photo's new position rather than jumping, and a plain tap leaving the photo where it is. An editor could break any of these and the suite would still pass, even though moving a photo several times is the editor's everyday use. The test class should cover these cases with concrete expected offsets.

Today the second test opens the editor through Editor.open and checks that the photo loaded at 200 px wide. It then sends two events to editor.ivimg, an ACTION_DOWN at (10, 10) and an ACTION_MOVE at (40, 30), and asserts a translation of 30 on X and 20 on Y. That pins down exactly one thing: the first move of the first drag shifts the view by the finger's offset.

No ACTION_UP is ever sent, so the gesture is never finished. The assertions are made mid-drag. If the editor reset the photo on release, or did anything else odd at the end of a touch, the test would not notice. It also tests only one drag. A common way to write this kind of drag handler is to remember where the finger went down, relative to the view's current position. A handler that instead keeps the first touch point, or treats the new touch position as absolute, behaves correctly on the first drag and wrongly on every later one. It also says nothing about a tap, where the finger goes down and up without moving. A handler that confuses coordinates could make the photo jump on a tap.

The gap I want to close is therefore the life of a whole drag and of repeated drags, not just a single move. The most natural shape for that is a small private helper in the test class. It presses at one point, moves to another and lifts, and it builds the three MotionEvents with MotionEvent.obtain in the same style the test already uses. The two inline dispatchTouchEvent calls become one call to that helper. The events get increasing event times (0, 1, 2) and the same down time of 0, matching the values already used for the down and move. After dispatching, the helper recycles the events, which is the normal contract for obtained events and keeps the helper tidy when several tests use it.

I considered leaving the existing test untouched and writing the new cases with their own inline event sequences. That would put the same six or nine lines into three places, and any later change to the gesture, such as different timing, would have to be made in all of them. The helper is the option the existing code already points towards: it uses the same factory and dispatch call, just named once.

Routing the existing test through the helper means it now also sends an ACTION_UP before its assertions. That does not loosen anything. The same 30 and 20 translations are still asserted, now after release. So the check becomes stricter: the photo must be where the finger moved it and must stay there once the finger lifts. I keep the existing comment about the 30 × 20 difference and extend it to say the values hold after release.

The first new case drags twice. The first drag is the same (10, 10) to (40, 30), giving translation (30, 20). The second drag starts far away at (100, 100) and moves to (90, 110), a finger offset of −10 on X and +10 on Y. Under a handler that keeps the offset from each new down, the expected result is (30 − 10, 20 + 10) = (20, 30). Under a handler that places the view at the new touch point, or reuses the offset from the first down, the result differs. For example, a handler that measures every move against the first down at (10, 10) would give (80, 100) after the second move. The far-away start point makes that kind of bug show up clearly instead of hiding in small numbers.

The second new case is a tap: down and up at (50, 50) with a move to the same point. The helper always sends a move, and a zero-length move is harmless for a correct handler. The expected translation stays (0, 0). This catches handlers that compute the first offset from the wrong coordinate pair, or that treat the down itself as a move to an absolute position. Because the photo starts untranslated after Editor.open, as the existing test implies by expecting exactly 30 and 20 after its first drag, zero is the right expectation.

For edge cases, I keep all assertions in the same form as the existing ones: float comparisons with a 0.01f tolerance against getTranslationX and getTranslationY. The drag handler probably works through raw coordinates. Events built with MotionEvent.obtain have raw coordinates equal to the given x and y, so the expected values follow from the finger offsets alone, as in the existing test. Each new test opens its own editor through Editor.open, so the tests do not share translation state. They declare throws Exception like the existing one, since Editor.open probably writes a file and may throw.

Nothing outside the test class changes. No new imports are needed: MotionEvent, View, Test and the assertion methods are already imported. The header comment describing what the second test checks has to grow to mention the release, the second drag and the tap, so that it stays true. The launcher test is not touched.

What the suite pins down afterwards is concrete. After one drag and release, the translation is (30, 20). After a second drag of (−10, +10) starting elsewhere, it is (20, 30). After a tap, it is (0, 0). Together these describe the editor's drag behaviour far better than a single unfinished move, and they will fail loudly if the handler starts jumping the photo between gestures.

@@ -2,7 +2,8 @@
  * Tests the path from app launch into the editor and the editor's first state. The launcher
  * activity is looked up from the manifest rather than named, so the test also fails if the
  * manifest points elsewhere. The second test checks the photo loaded by Editor.open and that
- * dragging the photo moves it.
+ * dragging the photo moves it and leaves it there on release. The drag tests after it check that
+ * a second drag continues from where the first one ended and that a tap does not move the photo.
  */
 package zennovel.noCrop.activity;
 
@@ -83,11 +84,31 @@
         assertEquals(View.VISIBLE, editor.footermenus.getVisibility());
         assertEquals(View.GONE, editor.img_loadviews.getVisibility());
 
-        editor.ivimg.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        editor.ivimg.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 40, 30, 0));
-        // Down at (10, 10), then move to (40, 30): the view shifts by the 30 x 20 difference.
+        drag(editor.ivimg, 10, 10, 40, 30);
+        // Down at (10, 10), then move to (40, 30): the view shifts by the 30 x 20 difference,
+        // and it stays there after the finger is lifted.
         assertEquals(30f, editor.ivimg.getTranslationX(), 0.01f);
         assertEquals(20f, editor.ivimg.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void secondDragContinuesFromWhereFirstEnded() throws Exception {
+        NoCropActivity editor = Editor.open().get();
+        drag(editor.ivimg, 10, 10, 40, 30);
+        // The second drag starts far from the first; only its own offset of 10 left and 10 down
+        // may be added, so the photo must not jump to the new touch point.
+        drag(editor.ivimg, 100, 100, 90, 110);
+        assertEquals(20f, editor.ivimg.getTranslationX(), 0.01f);
+        assertEquals(30f, editor.ivimg.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void tapWithoutMovingLeavesPhotoInPlace() throws Exception {
+        NoCropActivity editor = Editor.open().get();
+        // Down and up at the same point: the photo keeps its starting position.
+        drag(editor.ivimg, 50, 50, 50, 50);
+        assertEquals(0f, editor.ivimg.getTranslationX(), 0.01f);
+        assertEquals(0f, editor.ivimg.getTranslationY(), 0.01f);
     }
 
     private static TextView toolbarTitle(Toolbar toolbar) {
@@ -99,4 +120,17 @@
         }
         throw new AssertionError("no title");
     }
+
+    /** Presses at (fromX, fromY), moves to (toX, toY) and lifts, as one finger dragging the view. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0);
+        MotionEvent move = MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, toX, toY, 0);
+        MotionEvent up = MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, toX, toY, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(move);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        move.recycle();
+        up.recycle();
+    }
 }
